When a standby job's destination has no coordinate (null or exactly 0,0), the map geocodes the address. The rest of the screen does not wait for that result. The route request goes out straight away with no destination to route to, so it fails. It is never retried after the geocoded coordinate arrives. The geocoded "D" marker is left out of "Show All" framing. If geocoding fails, the app still tries to place a marker with no position. Tapping the Dropoff row before a coordinate exists reports an error. A geocoded destination should be framed and get its route like one that already had a coordinate.

Today the map-loaded callback reads the StandbyJob extra and decides how to plot the destination. If `job.destination.Coordinate` is non-null and not exactly 0,0, it adds a "D" marker and puts it in `listMarkers`. Otherwise it starts `AsyncProcessPlotAddress` with the formatted address. In both cases it then binds the list and fits the camera. It also always starts a background thread that calls `drawRouteOnMap`.

`drawRouteOnMap` sets `blDrawRouteHasRun` to true on its first call and returns at once on any later call. It then builds the Directions request from `General.session.currentLocation` and `job.destination.Coordinate`. In the geocoding case that thread normally runs before the geocoder has written a coordinate back into `job.destination`. If the coordinate is null, building the request string throws a NullPointerException. The comment says this escapes to the thread's catch. If the coordinate is 0,0, the request goes to "0.0,0.0". That probably yields no route or throws inside `await()`, and either way `decodedPath` stays empty. The flag is already true in both cases, so nothing can ever draw the route once the real coordinate is known.

The geocoding task has two more gaps. In `onPostExecute` the destination marker is added with `googleMap.addMarker` but not to `listMarkers`, and the comment there says so. The `zoomToShowAllLocations` call that follows, and every later "Show All" tap, therefore fit only the current-location marker. The other gap: when the device geocoder finds nothing and the web response status is not "OK", `gpLatLng` stays null. The marker is still attempted with a null position, and the resulting exception is swallowed by `printStackTrace`.

The list has the same weakness. `bindList` runs right after the task is started, so row 1 carries the destination's null or 0,0 coordinate. A tap on that row either throws on `item.coordinate.Latitude`, which `SendError` reports, or flies the camera to 0,0.

I see the root cause as the route guard being consumed before it is meaningful. The one-shot flag is right: a single Directions request per screen. But it should only be spent when both ends of the route are known. I considered keeping the guard inside `drawRouteOnMap` and just reading the coordinate first. That method runs on a worker thread, though, and the flag would then be read and written from whichever thread gets there first. I would rather decide on the UI thread.

So I move the decision into a new `startRouteDrawing` method that runs on the UI thread. It returns if the route has already been started. It also returns, without setting the flag, if there is no current location or the destination coordinate is not known. Only when both ends exist does it set `blDrawRouteHasRun` and start the thread. The existing thread body moves there unchanged, including its debug-only `printStackTrace`.

`drawRouteOnMap` loses its own flag check and keeps everything else: the context, the request, the decoding loops and the `runOnUiThread` polyline. Its comment about the exception escaping to the caller's thread becomes false, so I rewrite it to say the ends were checked beforehand. The field comment on `blDrawRouteHasRun` also has to change, because the flag is no longer set by `drawRouteOnMap`.

The "known coordinate" test is currently written inline in the map-loaded callback: non-null and either part non-zero. I need the same rule in two more places, so I lift it into a small static `isCoordinateKnown(GeoCoordinate)` method. It is exactly that expression, so the callback's choice between plotting directly and geocoding does not change. The old comment explaining that 0,0 counts as unknown moves onto the helper.

The map-loaded callback then calls `startRouteDrawing()` where it used to start the thread. With a known destination this behaves as before: the flag is set and the same thread starts. With a destination waiting for geocoding the call does nothing yet. On API 11 and up, `AsyncProcessPlotAddress` runs on the serial executor, and `onPostExecute` runs on the UI thread. Its second call is therefore ordered after the first and cannot race with it.

In `onPostExecute` I wrap the destination marker in a `gpLatLng != null` check. When there is a position, the marker goes into `listMarkers` and `startRouteDrawing()` is called. The coordinate is written to `jobLocation.Coordinate` either in `doInBackground`, for the device geocoder, or just above, for the web result. `jobLocation` is `job.destination` when the task comes from the map-loaded callback, so the helper now finds the coordinate known. When neither geocoder produced a position, nothing is plotted and no route is attempted. `bindList` and `zoomToShowAllLocations` still run after the block, as they do today, so the spinner, list and camera are still refreshed. The comment saying the marker is kept out of `listMarkers` becomes false, and so does the field comment on `listMarkers` about only a pre-existing coordinate. I rewrite both.

For the list click, I keep position 0 as "show all". Other rows now centre at zoom 13 only when `isCoordinateKnown(item.coordinate)` holds. Otherwise the tap falls back to `zoomToShowAllLocations()`. That is the most useful thing to show for a destination that has no position yet, and it stops an ordinary tap from being reported as an error. The current-location row is built from real lat/lng values, so in practice it always passes. After a successful geocode, `bindList` rebuilds row 1 with the new coordinate, and a tap then centres on it as it would for any other row.

An example: a destination at "12 Main St, Austin, TX 78701" with Coordinate 0,0, and a current location at 40.7, -74.0. Under the present code the route thread requests 40.7,-74.0 to 0.0,0.0 and draws nothing. The geocoded D marker then appears but is not in `listMarkers`. "Show All" frames only the M marker, and no route is ever drawn. Under the new code the first `startRouteDrawing` call sees 0,0 and returns with the flag still false. When geocoding yields, say, 30.27, -97.74, the marker is added to `listMarkers`. The camera fits both markers, and the route is requested from 40.7,-74.0 to 30.27,-97.74 and drawn in blue.

A second example: the same destination, but both geocoders fail. Today `addMarker` is attempted with a null position and throws inside the try. Now no marker is added, the flag stays false, and the list and camera refresh with M alone. A tap on the Dropoff row frames all markers instead of flying the camera to 0,0.

What stays as it is: an "AS DIRECTED" destination still gets no marker. With no current location the route was never going to work; it now skips the thread instead of throwing inside it, so nothing visible changes. The reflection-based access to `googleMap` that tests use is untouched. A test should pin down that `isCoordinateKnown` is false for null and for 0,0 and true for 0,5. It should also check that `blDrawRouteHasRun` stays false after the map-loaded path when the destination coordinate is null. Finally, it should check that a geocoded destination marker ends up in `listMarkers`.

@@ -84,8 +84,9 @@
 	ProgressBar	prgbMap;
 
 	/**
-	 * Markers whose positions zoomToShowAllLocations fits. It holds the current-location marker,
-	 * and the destination marker when the destination already had a coordinate.
+	 * Markers whose positions zoomToShowAllLocations fits. It holds the current-location marker
+	 * and the destination marker, whether the destination already had a coordinate or was
+	 * geocoded by AsyncProcessPlotAddress.
 	 */
 	ArrayList<Marker>	listMarkers;
 
@@ -104,8 +105,9 @@
 	 */
 	StandbyJobDetail	job = null;
 	/**
-	 * Set by the first drawRouteOnMap call so that any later call returns without a second
-	 * Directions request.
+	 * Set on the UI thread by startRouteDrawing once both ends of the route are known and the
+	 * route thread is started, so that any later call returns without a second Directions
+	 * request. It stays false while the destination still waits for geocoding.
 	 */
 	boolean  blDrawRouteHasRun = false;
 
@@ -375,9 +377,7 @@
 					// marker. Otherwise a usable coordinate is plotted at once, and a null or 0,0
 					// coordinate sends the formatted address to geocoding.
 					if (job.destination.LandmarkName.toUpperCase(Locale.getDefault()).contains("AS DIRECTED") == false) {
-						// A coordinate counts as set when either part is non-zero, so exactly 0,0
-						// is treated as unknown.
-						if (job.destination.Coordinate != null && (job.destination.Coordinate.Latitude != 0 || job.destination.Coordinate.Longitude != 0)) {
+						if (isCoordinateKnown(job.destination.Coordinate)) {
 							LatLng coord = new LatLng(job.destination.Coordinate.Latitude, job.destination.Coordinate.Longitude);
 							Marker marker = googleMap.addMarker(new MarkerOptions()
 									.position(coord)
@@ -416,19 +416,10 @@
 					// camera.
 					zoomToShowAllLocations();
 
-					// The route request waits on the network, so it runs off the UI thread.
-					new Thread(new Runnable() {
-						public void run() {
-							try
-							{
-								drawRouteOnMap();
-							}
-							catch (Exception e) {
-								if (General.isDebugging)
-									e.printStackTrace();
-							}
-						}
-					}).start();
+					// With a known destination the route starts now. A destination sent to
+					// geocoding has no coordinate yet, so this call returns without doing anything
+					// and AsyncProcessPlotAddress starts the route once it has one.
+					startRouteDrawing();
 				} catch (Exception e) {
 					General.SendError(e);
 					General.ShowMessage(StandbyJobOnMapActivity.this, "Error", e.getMessage());
@@ -437,23 +428,57 @@
 		});
 	}
 
+	/**
+	 * A coordinate counts as known when it exists and either part is non-zero, so exactly 0,0 is
+	 * treated as unknown.
+	 */
+	private static boolean isCoordinateKnown(GeoCoordinate coordinate) {
+		return coordinate != null && (coordinate.Latitude != 0 || coordinate.Longitude != 0);
+	}
+
+	/**
+	 * Starts the route thread once both ends are known. It is called on the UI thread from
+	 * onMapLoaded and again when geocoding gives the destination a coordinate. Only the first call
+	 * that finds a current location and a known destination coordinate starts a request. A call
+	 * made before that returns without marking the route as drawn, so a later call can still
+	 * start it.
+	 */
+	private void startRouteDrawing() {
+		if (blDrawRouteHasRun)
+			return;
+		if (General.session.currentLocation == null || job == null || job.destination == null || !isCoordinateKnown(job.destination.Coordinate))
+			return;
+		blDrawRouteHasRun = true;
+
+		// The route request waits on the network, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					drawRouteOnMap();
+				}
+				catch (Exception e) {
+					if (General.isDebugging)
+						e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests the route from the current location to the destination and draws it. Only
+	 * startRouteDrawing calls this, after it has checked that both ends are known.
+	 */
 	private void drawRouteOnMap()
 	{
-		// Only the first call goes on to make a request. Any later call returns at once.
-		if (!blDrawRouteHasRun) {
-			blDrawRouteHasRun = true;
-		}
-		else
-			return;
 		List<LatLng> decodedPath = new ArrayList<LatLng>();
 		// A Directions context is built on each call from the session's Directions API key.
 		com.google.maps.GeoApiContext context = new com.google.maps.GeoApiContext.Builder()
 				.apiKey(General.session.GoogleDirectionsApiKey)
 				.build();
 
-		// Origin and destination are passed as "lat,lng" text. This needs a current location and a
-		// destination coordinate. If either is null, the exception escapes before the try and is
-		// caught by the caller's thread started in onMapLoaded.
+		// Origin and destination are passed as "lat,lng" text. startRouteDrawing has already
+		// checked that the current location and the destination coordinate are both known.
 		DirectionsApiRequest req = DirectionsApi.getDirections(context, "" + General.session.currentLocation.getLatitude() + "," + General.session.currentLocation.getLongitude(), "" + job.destination.Coordinate.Latitude + "," + job.destination.Coordinate.Longitude);
 		try {
 			// await() is a blocking network call, and here it runs on the thread that onMapLoaded
@@ -590,11 +615,16 @@
 						ListLocationItem item = (ListLocationItem) lstvLocations.getAdapter().getItem(position);
 						if (position == 0)
 							zoomToShowAllLocations();
-						else {
+						else if (isCoordinateKnown(item.coordinate)) {
 							// If the map is not ready yet, googleMap is null and the resulting
 							// exception is reported.
 							CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(item.coordinate.Latitude, item.coordinate.Longitude), 13);
 							googleMap.animateCamera(update);
+						} else {
+							// A destination still waiting for geocoding, or one that could not be
+							// geocoded, has no position to centre on, so all markers are shown
+							// instead.
+							zoomToShowAllLocations();
 						}
 					} catch (Exception e1) {
 						General.SendError(e1);
@@ -950,14 +980,22 @@
 								address += " Airport";
 						}
 
-						// This marker is not added to listMarkers, so the zoomToShowAllLocations
-						// call below fits only the markers already in that list.
-						googleMap.addMarker(new MarkerOptions()
-								.position(gpLatLng)
-								.title("Dropoff")
-								.snippet(address.length() > 0 ? address : sPickup.replace("|", ","))
-								.icon(General.getTextMarker(StandbyJobOnMapActivity.this, "D", R.drawable.map_red_circle))
-						);
+						// When neither geocoder found the address there is nothing to plot and no
+						// route to draw. The list and camera are still refreshed below.
+						if (gpLatLng != null) {
+							// The marker joins listMarkers, so the zoomToShowAllLocations call
+							// below frames the geocoded destination with the other markers.
+							Marker marker = googleMap.addMarker(new MarkerOptions()
+									.position(gpLatLng)
+									.title("Dropoff")
+									.snippet(address.length() > 0 ? address : sPickup.replace("|", ","))
+									.icon(General.getTextMarker(StandbyJobOnMapActivity.this, "D", R.drawable.map_red_circle))
+							);
+							listMarkers.add(marker);
+
+							// The destination now has the coordinate the route needs.
+							startRouteDrawing();
+						}
 					}
 				}
 				else
